The network-state tests cannot tell whether NetWorkUtils and NetReceiver really follow the active network, as the first test's name claims. In every scenario they build, the per-radio states agree with the active network. Code that only asked "is Wi-Fi connected?" would therefore pass all of them unchanged. The tests should include situations where the radios and the active network disagree, such as Wi-Fi associated while mobile carries the traffic, or radios up with nothing active. The receiver test should also check that nothing is reported once the receiver is unregistered.

The two network tests share one helper, `networks(active, wifi, mobile)`. It sets the active network on the shadowed `ConnectivityManager` and then sets what `TYPE_WIFI` and `TYPE_MOBILE` report on their own. The helper deliberately keeps these as two separate inputs, because the platform keeps them separate. A phone can have Wi-Fi associated while mobile carries the traffic, or have both radios up during a handover with no active network at all.

Neither test uses that freedom. In `netWorkUtilsReadsTheActiveNetwork` the three scenarios are: no active network with both radios down, Wi-Fi active with only Wi-Fi up, and mobile active with only mobile up. Each time, the radio flags say the same thing as the active network. The receiver test does the same apart from its Wi-Fi step, which has both radios up with Wi-Fi active. A Wi-Fi-first reading of the radios gives the same answer there too.

The consequence is concrete. Suppose an implementation of `getNetType` checked `getNetworkInfo(TYPE_WIFI)` first, then `TYPE_MOBILE`, and never looked at the active network. For the present inputs it returns 0, then 1, then 2, exactly what the asserts expect. The same holds for `isConnected` built from the per-radio flags. So the test named "reads the active network" does not pin down reading the active network. That is the defect in the test logic I want to fix. The production classes probably do read the active network. If they don't, the sharpened test is supposed to say so.

Two example inputs show the gap. Take `networks(null, true, true)`, where both radios claim to be connected but nothing is active. A reader of the active network gives `isConnected()` false and `getNetType()` 0. A Wi-Fi-first reader of the radios gives true and 1. Now take `networks(network(TYPE_MOBILE, true), true, true)`, where mobile is active and Wi-Fi is merely associated. A reader of the active network gives 2, while the Wi-Fi-first reader gives 1. Under the present lines neither input appears, so both readers look correct. Under the new lines only the active-network reader passes.

In `netWorkUtilsReadsTheActiveNetwork` I keep every existing assertion and add two mixed scenarios. One is Wi-Fi active with both radios up, expecting connected and type 1. The other is mobile active with both radios up, expecting connected and type 2. I also assert `isConnected()` in the existing mobile scenario. Today only the type is checked there, so a mobile-only `isConnected` bug would slip through.

The "nothing active" situations get their own test, because they describe a different rule: radio flags alone never make the device connected. I run all three radio combinations with a null active network: both up, only Wi-Fi, only mobile. Each expects false and 0. The name spells out the rule so that a failure reads clearly.

The receiver test repeats the same three lines for every broadcast: set the state, send `CONNECTIVITY_ACTION`, idle the main looper. I want to add more broadcasts, so I fold those three lines into a small `broadcast(active, wifi, mobile)` helper next to `networks`. The helper only packages lines that are already there. It still uses the application context, the same intent action and the same looper idle, so delivery works exactly as before. I considered writing the extra broadcasts out longhand. That would make the test harder to read than the problem it covers, and I see no risk in the helper changing timing.

The receiver gets the same two disagreements after its existing three broadcasts. First comes a broadcast with both radios up and no active network, which should report `NO_Net`. Then comes one with mobile active while Wi-Fi is up, which should report `MOBILE`. The expected list grows from NO_Net, WIFI, MOBILE to NO_Net, WIFI, MOBILE, NO_Net, MOBILE. Because the list is compared in full, this also checks that each broadcast yields exactly one callback. A receiver that reported only on change would still satisfy it here, since every consecutive pair differs. I keep the order so that this stays true.

The test also registers the receiver and never unregisters it. For a test about "each connectivity broadcast", the opposite boundary is worth pinning: once unregistered, the listener hears nothing. After the main assertion I call `context.unregisterReceiver(receiver)` and fire one more broadcast with Wi-Fi active. Then I assert that `states` still equals the same expected list. This uses only the platform `Context` API the test already relies on, and it tidies up the registration as a side benefit.

I write down the helper's intent in a short comment above `networks`. The active network and the per-radio flags are independent and may disagree. That is exactly what the new cases depend on, and a future reader who simplifies the helper should know it is meant that way.

I leave out one case: an active network whose own info is disconnected. The `network` helper marks every info as available, and I don't know whether `isConnected` in the production code checks availability or connection state. Asserting either would pin a guess rather than the contract the test name states. The null-active cases already separate the two readings cleanly, without depending on that detail.

Nothing outside the two network tests changes. The `ResolveUrl` and `JSONHandler` tests keep their inputs and assertions. No new imports are needed, because `NetworkInfo`, `Intent`, `Looper` and `shadowOf` are already imported. The existing `networks` signature stays as it is, and every original assertion still runs with the same inputs and the same expected values.

What the sharpened tests pin down, then, is three things. The connection type follows the active network even when the other radio is up. Radio flags with no active network count as no connection. And the receiver reports every broadcast while registered, and none after it is unregistered.

@@ -36,10 +36,17 @@
                 ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** The active network and what each radio reports are set separately; they may disagree. */
     private void networks(NetworkInfo active, boolean wifi, boolean mobile) {
         shadowOf(connectivity).setActiveNetworkInfo(active);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
+    private void broadcast(NetworkInfo active, boolean wifi, boolean mobile) {
+        networks(active, wifi, mobile);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -52,8 +59,34 @@
         assertTrue(new NetWorkUtils(context).isConnected());
         assertEquals(1, new NetWorkUtils(context).getNetType());
 
+        // Both radios up, Wi-Fi carries the traffic.
+        networks(network(ConnectivityManager.TYPE_WIFI, true), true, true);
+        assertTrue(new NetWorkUtils(context).isConnected());
+        assertEquals(1, new NetWorkUtils(context).getNetType());
+
         networks(network(ConnectivityManager.TYPE_MOBILE, true), false, true);
+        assertTrue(new NetWorkUtils(context).isConnected());
         assertEquals(2, new NetWorkUtils(context).getNetType());
+
+        // Wi-Fi associated, but mobile carries the traffic.
+        networks(network(ConnectivityManager.TYPE_MOBILE, true), true, true);
+        assertTrue(new NetWorkUtils(context).isConnected());
+        assertEquals(2, new NetWorkUtils(context).getNetType());
+    }
+
+    @Test
+    public void netWorkUtilsIgnoresRadiosWithoutAnActiveNetwork() {
+        networks(null, true, true);
+        assertFalse(new NetWorkUtils(context).isConnected());
+        assertEquals(0, new NetWorkUtils(context).getNetType());
+
+        networks(null, true, false);
+        assertFalse(new NetWorkUtils(context).isConnected());
+        assertEquals(0, new NetWorkUtils(context).getNetType());
+
+        networks(null, false, true);
+        assertFalse(new NetWorkUtils(context).isConnected());
+        assertEquals(0, new NetWorkUtils(context).getNetType());
     }
 
     @Test
@@ -68,20 +101,24 @@
         });
         context.registerReceiver(receiver, NetReceiver.obtainFilter());
 
-        networks(null, false, false);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        networks(network(ConnectivityManager.TYPE_WIFI, true), true, true);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        networks(network(ConnectivityManager.TYPE_MOBILE, true), false, true);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(null, false, false);
+        broadcast(network(ConnectivityManager.TYPE_WIFI, true), true, true);
+        broadcast(network(ConnectivityManager.TYPE_MOBILE, true), false, true);
+        // Radios still up but nothing active: there is no connection.
+        broadcast(null, true, true);
+        // Wi-Fi associated while mobile carries the traffic.
+        broadcast(network(ConnectivityManager.TYPE_MOBILE, true), true, true);
 
         List<NetReceiver.NetState> expected = new ArrayList<>();
         expected.add(NetReceiver.NetState.NO_Net);
         expected.add(NetReceiver.NetState.WIFI);
         expected.add(NetReceiver.NetState.MOBILE);
+        expected.add(NetReceiver.NetState.NO_Net);
+        expected.add(NetReceiver.NetState.MOBILE);
+        assertEquals(expected, states);
+
+        context.unregisterReceiver(receiver);
+        broadcast(network(ConnectivityManager.TYPE_WIFI, true), true, false);
         assertEquals(expected, states);
     }
 
